The news screen repeats its "unable to show you the latest articles" toast for a failure it has already reported. The shared view model keeps the last result, and that result is handed to the list again whenever the screen's view is rebuilt, such as after coming back from another screen or rotating. So one failed load is announced again and again. Several failures in a row, for example when tapping through sections while offline, also queue long toasts one after another, so the message stays up well after the user has moved on. Each failure should be reported once, and a newer message should replace an older one still on screen.

Today the observer on getArticlesByCategory reacts to every emission the same way: if the status is Resource.Status.ERROR it logs the message and builds and shows a fresh LENGTH_LONG toast through Toast.makeText(getActivity(), ...). Then it hands listResource.data to the adapter. The observer is registered in onCreateView against getViewLifecycleOwner(), so each new view registers a new observer. A LiveData gives its current value to every observer that starts observing it. The model comes from the static MainActivity.viewModel, so it probably outlives both the fragment's view and the fragment itself. Its last value is still the ERROR resource from the last failed load, and that same object reaches the new observer and produces a second toast for a failure nothing has retried.

There are two ways this shows up. In the first, the fragment stays in the back stack while its view is torn down and rebuilt, which happens when the user opens something and returns. In the second, a rotation recreates the fragment instance, but the static model and its last value carry on. In both cases the replayed resource is the identical object that was already reported. Identity is therefore a sound way to tell "already told the user" from "a new failure". A genuine retry that fails again produces a new Resource, which is a different object, and it still gets its toast.

The memory of what has been reported cannot live on the fragment instance alone. That would cover the back-stack case but not rotation, where the instance is new and the model is not. A static field matches the lifetime of the static view model. I hold the reported resource through a WeakReference<Object>, so this bookkeeping never keeps an old result and its article list alive by itself. While the LiveData still holds the value, the weak reference stays valid and the comparison works. Once the model has moved on, the reference may clear, and that does no harm because a cleared reference matches nothing. The field is typed Object because I only need reference equality, and the raw resource type does not need to appear in it.

I considered comparing the error message text instead, and saving it in the instance state. That would suppress a real second failure with the same wording, which is exactly the common case when the network is down. It also depends on the message rather than on the event. Identity of the emitted resource is the precise notion I want.

The second half of the problem is queueing. Each call to makeText(...).show() enqueues another toast. Rapid tab switches while offline each produce a failed load, and the user then sits through a chain of identical long toasts. I keep the toast currently shown in an instance field and cancel it before showing the next one, so the newest message replaces the older one instead of waiting behind it. This field can stay per instance. After a rotation the old toast simply runs out, which is acceptable.

Both pieces live in one small private method that takes the error resource. It returns early when the resource is the one already reported. Otherwise it records the resource, cancels the previous toast if there is one, and shows the same text as today. The observer calls it in place of the inline toast. The log line stays where it is, and newsAdapter.setArticles(listResource.data) is still reached on every emission. A replayed error therefore still fills the list with whatever cached data came with it, which the existing comment promises. I adjust that comment and the header comment at the top of the file so they describe the once-per-failure behaviour.

Here are two concrete examples. Say a load fails and the model emits error resource E with some cached data. The first view shows the toast and the cached list. The user opens an article and comes back, and the new observer receives E again. Under the current lines a second identical toast appears. Under the new lines reportedError.get() == E, so no toast appears, and the cached articles are still set. In the second example, errors E1 and E2 arrive a moment apart. Currently two long toasts are queued and the message lingers for both durations. With the change, E1's toast is cancelled when E2 arrives, and only E2's toast remains.

A few edge cases need checking. A non-error emission does not touch the static reference, so a later replay of an old error after a success can only happen if the model re-emits that old object. That would be a replay, and skipping it is right. Sections share the one static reference. If the model caches a per-section result and hands back the same error object when the user returns to that section, no second toast appears, which is the intended behaviour. If it fetches again and fails, the new object is reported. Toast.cancel on a toast that has already finished is harmless.

A test should pin down three things. Delivering the same ERROR resource to two successive views shows one toast. Two distinct ERROR resources show two. After the second error, the first toast is cancelled. The list should still receive data for both the first delivery and the replayed one. A success emission in between must not reset the suppression for a replay of the same error object.

@@ -3,6 +3,8 @@
  * The chosen tab is kept as an index in the shared view model, so switching tabs writes the index
  * there, and the list redraws from whatever getArticlesByCategory emits. The fragment itself holds
  * no selection state: reopening it reselects the saved tab from the same model.
+ * A failed load is announced with a toast only once: the same error result handed back to a
+ * rebuilt view stays silent, and a newer error replaces a toast still on screen.
  */
 package com.fenvitor.player.channels24.ui.news;
 
@@ -25,6 +27,8 @@
 import com.fenvitor.player.channels24.utils.Resource;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * News by section: one tab per section label, the chosen section's articles below, fed by the
  * shared view model held on MainActivity.
@@ -32,6 +36,15 @@
 public class NewsFragment extends Fragment {
 
     public static final String TAG = "NewsFragment";
+
+    // The last error result a toast was shown for. LiveData hands its latest value to every new
+    // observer, so without this the same failure is announced again each time the view is rebuilt.
+    // Static because the shared view model outlives this fragment across rotation; weak so it never
+    // keeps an old result alive on its own.
+    private static WeakReference<Object> reportedError = new WeakReference<>(null);
+
+    // The error toast last shown, cancelled before another one is shown so toasts do not queue up.
+    private Toast errorToast;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +87,31 @@
 
         sharedModel.getArticlesByCategory().observe(getViewLifecycleOwner(), listResource -> {
             if (listResource != null) {
-                // On error a toast appears, but the list is still set from data, so cached
-                // articles sent along with the error stay visible.
+                // On error a toast appears once per failed result, but the list is still set from
+                // data, so cached articles sent along with the error stay visible.
                 if (listResource.status == Resource.Status.ERROR) {
                     Log.d(TAG, "onChanged: ERROR message: " + listResource.message);
-                    Toast.makeText(getActivity(), "We're currently unable to show you the latest articles. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                    reportError(listResource);
                 }
                 newsAdapter.setArticles(listResource.data);
             }
         });
         return root;
     }
+
+    /**
+     * Shows the connection toast for an error result, unless this very result has already been
+     * reported. A toast still on screen from an earlier error is replaced instead of queued behind.
+     */
+    private void reportError(Object errorResource) {
+        if (reportedError.get() == errorResource) {
+            return;
+        }
+        reportedError = new WeakReference<>(errorResource);
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), "We're currently unable to show you the latest articles. Please check your internet connection and try again.", Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
